On the main screen, a page opened from inside a tab, such as the pitch map or the chat settings, has no way back: pressing Back closes the whole main screen. Back should return the user to the page of the tab they are in, with the title bar's buttons as that tab normally has them. On a tab's own page, Back should keep leaving the screen as it does today.

Every page goes through `showPage`, which does a plain `replace` on `main_fragment_container` and commits. Nothing goes on the fragment back stack, so when the user presses Back the inherited handling finds nothing to pop and finishes the activity. That is right on a tab's own page. It is wrong on a page opened over one, because the user expects to step back to the tab and loses the main screen instead.

The obvious route is to call `addToBackStack` in `showPage`. I decide against it because `onCheckedChanged` uses the same method for ordinary tab changes. Every tab the user had visited would pile up, and Back would swap pages while the title and the selected tab stayed where they were. Popping a fragment also would not restore the title bar, and `VenueMapFragment` takes both `getRightBtn()` and `getLeftBtn()` for its own use. The screen already knows the right destination, `tabs[unusedIndex]`, so comparing that with the fragment now in the container is enough and needs no extra state.

Going back has to do what selecting the tab does: set the visibility of the title bar, the two buttons and the two switches, put `openMap` back on the right button, and show the page. That code sits inside the loop in `onCheckedChanged`, so I move it into `showTab`, which reads `unusedIndex`, and call it from both places. The title text stays in the loop, since only a tab change alters it there.

Take the pitches tab, where `unusedIndex` is 2, with the map open. Today Back closes the screen. With the change, the container holds the map, which is not `tabs[2]`, so `showTab` makes both buttons visible, gives the right one `openMap` again and shows the list. A second Back finds `tabs[2]` in the container and goes to `super.onBackPressed()`, which leaves as before. With `unusedIndex` 5 and a page opened from the me tab, Back sets the title bar to `GONE` again and shows `tabs[5]`. The create/search switch on the teams tab is safe because `changeCreateTeam` stores its new fragment in `tabs[3]`, so that page counts as the tab's own.

If the map's own list switch shows a fresh list, that list is probably not the object in `tabs[2]`, and Back would take one extra step to the stored one, which is harmless. It still has to be checked whether the map changes the left button's click action or either button's image, because `showTab` restores only visibility and the right button's listener, just as a tab change does today. A test should open a page over a tab, press Back, and check that the activity is not finishing and the container holds the tab's fragment. It should then press Back again and check that the activity finishes.

@@ -254,21 +254,37 @@
 			if (ids[i] == checkedId) {
 				unusedIndex = i;
 				titleView.setText(titles[i]);
-				// The me tab has a title bar of its own.
-				findViewById(R.id.main_title_bar).setVisibility(i == 5 ? View.GONE : View.VISIBLE);
-				leftBtn.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-				rightBtn.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-				rightBtn.setOnClickListener(openMap);
-				teamSwitch.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
-				challengeSwitch.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-				showPage(tabs[i]);
-			}
-		}
+				showTab();
+			}
+		}
+	}
+
+	/** Shows the selected tab's own page, with the title bar's buttons as that tab has them. */
+	private void showTab() {
+		// The me tab has a title bar of its own.
+		findViewById(R.id.main_title_bar).setVisibility(unusedIndex == 5 ? View.GONE : View.VISIBLE);
+		leftBtn.setVisibility(unusedIndex == 2 ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(unusedIndex == 2 ? View.VISIBLE : View.GONE);
+		rightBtn.setOnClickListener(openMap);
+		teamSwitch.setVisibility(unusedIndex == 3 ? View.VISIBLE : View.GONE);
+		challengeSwitch.setVisibility(unusedIndex == 1 ? View.VISIBLE : View.GONE);
+		showPage(tabs[unusedIndex]);
 	}
 
 	/** Shows the page in the tabs' place (a tab's own page, or one a page opens, as the chat settings). */
 	public void showPage(Fragment page) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, page).commit();
+	}
+
+	/** From a page opened inside a tab, goes back to the tab's own page; from there, leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		if (page != tabs[unusedIndex]) {
+			showTab();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Switches the teams tab between creating a team and finding one to join. */
